Once `SwipeLog.enabled` is switched on, this logger does more string work per line than it needs to.

- Every formatted line runs `String.format` twice: once for the caller's pattern and once just to add the `[tag]` prefix.
- Messages with no placeholders are still parsed as format patterns.
- The exception variants build the whole stack-trace text several times over before it reaches the platform log.

Debug logging is turned on exactly when people are watching behaviour closely, so this overhead lands on the paths being observed. Each call should build the same text as today, with far less copying and parsing.

When `enabled` is true, `printLog` formats in two steps. It first calls `String.format(fmt, args)` for the caller's pattern. It then calls `String.format("[%s] %s", tag, userFmt)` only to put the tag in front. Each `String.format` call creates a `Formatter` and scans the pattern with a regular expression. The second call therefore does that whole job just to concatenate three pieces. `formatMessage` already builds exactly the same `[tag] msg` shape with plain concatenation, and the comment in `printLog` says as much.

The first `String.format` is often wasted as well. Patterns without a `%` return unchanged from `String.format`, and the formatter ignores surplus arguments. For such patterns the parse produces nothing new. I skip it when `fmt.indexOf('%') < 0` and otherwise format as before. An ill-fitting pattern must contain a `%` to be ill-fitting, so it still throws `IllegalFormatException` exactly where it does now. A null `fmt` still ends in a `NullPointerException`. Only the point where it is thrown moves.

`printIfLoggable` checks `enabled` and `Log.isLoggable`, then calls `printLog`, which checks `enabled` a second time. That is a cheap field read, not the main cost. Still, I want both public entry points to share one body that does the formatting and the `Log.println` call. I move that body into a private `writeLog`, which assumes the caller has already done the gating. `printLog` calls it behind its `enabled` check. `printIfLoggable` calls it behind its combined check. `debugFormat` keeps calling `printLog`, so its behaviour does not change.

The exception variants are where most characters get copied, because a stack trace is often several kilobytes.

- `getStackTrace` writes the trace into a `StringWriter` and copies it out with `toString`.
- `msg += " Exception: " + ...` copies it into a `StringBuilder` and again into a new `String`.
- `formatMessage` copies it into another builder and another `String`.

So the trace text passes through memory about six times before `Log.w` or `Log.e` sees it.

I add a private `formatMessageWithTrace(tag, msg, error)`. It writes the prefix and the message through a `PrintWriter` into one `StringWriter`, and lets `printStackTrace` write into the same writer. It then closes the writer, which flushes it, and calls `toString` once. `warnWithException` and `error` call it instead of concatenating. I keep `getStackTrace` public and unchanged in behaviour, because other code may rely on it.

The helper has to produce the same text as the current code, including for null inputs. String concatenation turns a null `tag` or `msg` into `"null"`. `PrintWriter.print(String)` also prints `"null"` for a null argument. Calling `StringWriter.write` directly would throw a `NullPointerException` instead, which is why I go through `print` rather than writing to the `StringWriter`.

A null `error` currently fails inside `getStackTrace` with a `NullPointerException` from `printStackTrace`. The helper calls `error.printStackTrace` too, so that case behaves the same.

The local `BUFFER_SIZE` in `getStackTrace` is now needed in two places. I lift it to a private constant, `STACK_BUFFER_SIZE`, and move the comment saying it is only a starting capacity onto the constant. I also fix the comment in `printLog` about using the same shape as `formatMessage`, since the code now simply calls `formatMessage`. The header comment on `enabled` says every logging method checks it before building a string. That stays true: `writeLog` is private and only reached through public methods that have already checked.

Two format examples:

- `printLog(Log.DEBUG, "Net", "fail")`. Today: `String.format("fail")` gives `"fail"`, then `String.format("[%s] %s", "Net", "fail")` gives `"[Net] fail"`. Afterwards: `indexOf('%')` is -1, so `userFmt` is `"fail"` without any parsing, and `formatMessage` gives `"[Net] fail"`. The output is the same and no formatter is created.
- `debugFormat("DuSwipeAppsPuller", "Slot Ctrl is start:%s-end:%s", startTime, endTime)` with 5 and 9. The pattern contains `%`, so it is formatted once to `"Slot Ctrl is start:5-end:9"`. Concatenation then gives `"[DuSwipeAppsPuller] Slot Ctrl is start:5-end:9"`. That matches today's result with one parse instead of two.

An exception example: `error("FlashlightContentItem", "turnOffFlashLight", e)`. It still produces `"[FlashlightContentItem] turnOffFlashLight Exception: "` followed by the trace lines `printStackTrace` writes. The prefix now goes into the writer before the trace rather than being joined on afterwards. The warn example in the comment, tag `"Net"` with msg `"fail"`, still yields `"[Net] fail Exception: "` plus the trace, so that comment stays accurate.

Several call sites already wrap their logging in `if (SwipeLog.enabled)` and only use the public methods. None of their signatures or outputs change. `TAG` and `enabled` keep their names and modifiers.

Tests should pin down the exact strings handed to the platform log in each case:

- a pattern without `%` plus extra arguments;
- a pattern containing `%%`, which must still come out as a single percent sign;
- a null tag and a null message in the exception variants, both giving `"null"`;
- a mismatched pattern, which must still throw `IllegalFormatException`;
- a trace longer than the starting capacity, to confirm nothing is cut off.

@@ -24,15 +24,33 @@
     public static  boolean enabled = false;
     public static final String TAG = "Du-Swipe";
 
+    // This sets only the starting capacity of stack trace buffers; a StringWriter grows for longer
+    // traces.
+    private static final int STACK_BUFFER_SIZE = 1024;
+
     //就是获得该exception的调用链
     public static String getStackTrace(Throwable throwable) {
-        // This sets only the starting capacity; the StringWriter grows for longer traces.
-        final int BUFFER_SIZE = 1024;
-        Writer writer = new StringWriter(BUFFER_SIZE);
+        Writer writer = new StringWriter(STACK_BUFFER_SIZE);
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         // Closing flushes the PrintWriter, so the whole trace is in the StringWriter before
         // toString reads it.
+        printWriter.close();
+        return writer.toString();
+    }
+
+    // Builds "[tag] msg Exception: <trace>" in a single buffer, so a long stack trace is copied
+    // once instead of once per concatenation step. PrintWriter.print writes "null" for a null
+    // String, just as string concatenation does.
+    private static String formatMessageWithTrace(String tag, String msg, Throwable error) {
+        StringWriter writer = new StringWriter(STACK_BUFFER_SIZE);
+        PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.print("[");
+        printWriter.print(tag);
+        printWriter.print("] ");
+        printWriter.print(msg);
+        printWriter.print(" Exception: ");
+        error.printStackTrace(printWriter);
         printWriter.close();
         return writer.toString();
     }
@@ -59,15 +77,13 @@
         if (enabled) {
             // For example, tag "Net" with msg "fail" is logged as "[Net] fail Exception: "
             // followed by the trace lines.
-            msg += " Exception: " + getStackTrace(error);
-            Log.w(TAG, formatMessage(tag, msg));
+            Log.w(TAG, formatMessageWithTrace(tag, msg, error));
         }
     }
 
     public static void error(String tag, String msg, Throwable error) {
         if (enabled) {
-            msg += " Exception: " + getStackTrace(error);
-            Log.e(TAG, formatMessage(tag, msg));
+            Log.e(TAG, formatMessageWithTrace(tag, msg, error));
         }
     }
 
@@ -83,12 +99,7 @@
 
     public static void printLog(int level, String tag, String fmt, Object ...args) {
         if (enabled) {
-            // String.format runs only when logging is enabled. A format string that does not fit
-            // its arguments throws IllegalFormatException here.
-            String userFmt = String.format(fmt, args);
-            // This uses the same "[tag] msg" shape as formatMessage, but goes through Log.println
-            // so the caller picks the level.
-            Log.println(level, TAG, String.format("[%s] %s", tag, userFmt));
+            writeLog(level, tag, fmt, args);
         }
     }
 
@@ -96,8 +107,18 @@
         // Log.isLoggable is checked against the caller's tag, while the line itself is still
         // written under TAG.
         if (enabled && Log.isLoggable(tag, level)) {
-            printLog(level, tag, fmt, args);
+            writeLog(level, tag, fmt, args);
         }
+    }
+
+    // Callers check enabled before reaching here.
+    private static void writeLog(int level, String tag, String fmt, Object[] args) {
+        // A format string without '%' comes back from String.format unchanged, with any extra
+        // arguments ignored, so the parse is skipped. A format string that does not fit its
+        // arguments still throws IllegalFormatException here.
+        String userFmt = fmt.indexOf('%') < 0 ? fmt : String.format(fmt, args);
+        // Log.println lets the caller pick the level.
+        Log.println(level, TAG, formatMessage(tag, userFmt));
     }
 
     private static String formatMessage(String tag, String msg) {
